The navigation row can only grow at its end. A screen that needs an extra item between two others, or wants to drop one by its id, has no supported way to do it, and the selection is a bare index that would then point at the wrong item. Let callers insert an item at a chosen place, rejecting places outside the row, and remove one by id, learning whether it existed. The highlight must stay on its item. If the selected item is removed, the next one takes over, or the new last one, without any listener call. Plain adding stays as it is.

Today addNavItem inflates a view for the model and hands it to addView with no index, so every item lands after the ones already there. Nothing in the class offers the opposite operation. A screen whose set of destinations changes while it is open has to fall back on the inherited view group methods, and those know nothing about the selection.

That matters because the selection is only an index. The comment on selectedPosition says it is written by selectWithPosition and by state restore and nowhere else. As soon as a child appears or disappears in front of the selected one, the index names a different child, and since the selection is reapplied after each layout, the highlight follows the index and not the item. So the real work here is keeping the number attached to its item, more than moving views about.

Take three items A, B, C with selectedPosition 1, so B is highlighted. If a caller puts D in front of A through the inherited methods, the order becomes D, A, B, C while the index stays 1, which now means A. With the new insertion at index 0, the check finds that 0 is not above 1, the index becomes 2, and B is still the selected item. Inserting D at index 2 leaves the index at 1, which is right because B has not moved.

Removal is the mirror image. With the same three items and C selected, the index is 2. Taking A out through the inherited methods leaves two children and an index of 2 that names nothing. The new method sees that the removed position 0 is below 2 and lowers the index to 1, which is C again. If C itself is removed, the index 2 no longer has a child, so it becomes 1 and B takes over. If B is removed while selected, the index stays 1 and C, having slid into that place, is the selected item. Removing the only item leaves 0, the value a fresh group starts with.

I considered storing the selected id in place of the index, which would make shifts unnecessary. But the index is what goes into the saved state and what the listeners receive as position, so an id would have to be translated at every boundary. Adjusting the index at the two points where the row changes is smaller and leaves the saved form alone.

State restore is the subtle case. A position can be restored before the items are added, and then it refers to a child that does not exist yet. If the index is 2 and the group is empty, a naive comparison would see the first added item at 0, decide it lies in front of the selection and push the index to 3. That would break plain building of the row. So the shift only happens when the selected child already exists, which is what hasSelectedChild answers by comparing the index with the child count. The same guard holds for removal, and there it has to be asked before the view is taken out.

Plain addNavItem with one argument delegates with the current child count as the index. If the selected child exists, its index is below that count, so no shift follows; if it does not, the guard stops the shift. Either way appending leaves the index untouched. One consequence of insertion deserves attention: a group starts with index 0, so the first item ever added counts as selected, and putting others in front of it carries the selection along. That is consistent with the rule, and a caller who wants another item can select it.

For the insertion index I want an explicit range check from 0 to the child count inclusive. The platform treats a negative index as append, and with that meaning my comparison would shift the selection although nothing moved. Failing before anything is inflated is clearer than an index that quietly drifts.

Removal reports whether an item with that id was there, since findNavItemPosition already gives -1 for an unknown one. It does not call the select listener: that interface stands for taps, and a call from inside a removal could surprise a host in the middle of rebuilding its screen. The host therefore has to switch its own content when it drops the selected item. I also expect hosts to rebuild the same row after recreation, because the saved index refers to the row as it was; that still has to be checked per screen.

Tests should pin insertion before, at and after the selected index, removal on either side of it, removal of the selected item in the middle, at the end and as the only child, and an unknown id leaving everything alone. The most valuable one restores index 2 into an empty group, appends three items and expects the third to be highlighted. The tap handler needs no new logic, since it asks for the child index at tap time, but its comment speaks of the order of adding and has to be put right.

@@ -3,7 +3,9 @@
  * selected item drawn in a different color. addNavItem inflates each item view, stores the model
  * in the view's tag, and sends taps to the select or reselect listener by comparing the tapped
  * child's index with selectedPosition. A tap does not move the highlight. Only selectWithPosition
- * or selectWidthId repaint it. The selection is reapplied after each layout and kept in saved
+ * or selectWidthId repaint it. Items can also be inserted at an index or removed by id; the stored
+ * index is then adjusted so that the highlight stays on its item. The selection is reapplied after
+ * each layout and kept in saved
  * instance state, so the index survives recreation.
  */
 package net.obretro.views.navigation;
@@ -24,8 +26,8 @@
 public class BottomNavigationGroup extends LinearLayout {
 
     /**
-     * Index of the highlighted child; it starts at 0 and is written only by selectWithPosition and
-     * by state restore.
+     * Index of the highlighted child; it starts at 0 and is written by selectWithPosition, by state
+     * restore, and by addNavItem and removeNavItem when the selected child moves or goes away.
      */
     private int selectedPosition;
     private int itemSelectedColor;
@@ -69,8 +71,20 @@
     }
 
     public void addNavItem(BottomNavigationItem item) {
+        addNavItem(item, getChildCount());
+    }
+
+    /**
+     * Inserts the item at the given index, from 0 up to the current number of items. The selected
+     * item stays selected, even when the new one is placed in front of it.
+     */
+    public void addNavItem(BottomNavigationItem item, int index) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + getChildCount());
+        }
+
         // The view is inflated with attachToRoot false so it gets this group's layout params, then
-        // added at the end by addView; the cast needs the layout's root to be a
+        // added at the index by addView; the cast needs the layout's root to be a
         // BottomNavigationItemView.
         BottomNavigationItemView itemView = (BottomNavigationItemView) LayoutInflater.from(getContext()).inflate(R.layout.layout_navigation_item, this, false);
         itemView.setId(item.getId());
@@ -84,8 +98,8 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the child index at tap time, so it follows the order
-                // in which items were added. Example: with three items and selectedPosition 1,
+                // The position is read from the child index at tap time, so it stays right after
+                // items are inserted or removed. Example: with three items and selectedPosition 1,
                 // tapping the second item calls onReSelect(item, 1) and tapping the third calls
                 // onSelect(item, 2).
                 int position = indexOfChild(v);
@@ -103,7 +117,12 @@
             }
         });
 
-        addView(itemView);
+        // A position restored before its item was added names no child yet and must not shift.
+        if (hasSelectedChild() && index <= selectedPosition) {
+            selectedPosition++;
+        }
+
+        addView(itemView, index);
     }
 
     /**
@@ -126,6 +145,35 @@
     public void selectWidthId(int id) {
         int position = findNavItemPosition(id);
         selectWithPosition(position);
+    }
+
+    /**
+     * Removes the item with the given id and returns false when there is none. If the selected item
+     * is removed, the one after it becomes selected, or the new last one; no listener is called.
+     * The colors follow on the next layout.
+     */
+    public boolean removeNavItem(int id) {
+        int position = findNavItemPosition(id);
+        if (position == -1) {
+            return false;
+        }
+
+        boolean hadSelectedChild = hasSelectedChild();
+        removeViewAt(position);
+
+        if (hadSelectedChild) {
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (!hasSelectedChild()) {
+                // The selected item was the last one; an empty group goes back to 0.
+                selectedPosition = Math.max(0, getChildCount() - 1);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSelectedChild() {
+        return selectedPosition < getChildCount();
     }
 
     /**
